The date picker lets the user choose any day at all. Screens that open it cannot keep the choice inside a sensible window, such as no days in the future or only the days a booking period covers. A day outside that window still gets broadcast as if it were valid, and the receiver has to reject it afterwards. Callers should be able to give an optional earliest day and latest day in the same dd/MM/yyyy text the picker already uses. Days outside that window should not be selectable. The picker should open on a day inside the window even when today or the saved date falls outside it. Code that creates the fragment without any bounds must behave exactly as it does now.

Today onCreateDialog builds its starting day from Calendar.getInstance(). If GlobalVars.getGUARDAFECHA() is true, it overrides that with GlobalVars.getFECHA() parsed as dd/MM/yyyy. It then hands year, month and day straight to new DatePickerDialog(getActivity(), this, year, month, day). Nothing sets a range on the DatePicker inside that dialog, so every day the widget can show is selectable. Whatever the user taps goes out through onDateSet as the "dateChanges" broadcast. The only fix left to a screen that needs a limited window is to validate after the broadcast arrives, and by then the dialog has already closed.

The natural place for the range is the fragment's arguments Bundle. That is how a DialogFragment gets configuration that survives being recreated by the fragment manager. A constructor with parameters would be lost on recreation. A new pair of GlobalVars fields would be shared global state for what is a per-screen setting. I add two public key constants, ARG_MIN_DATE and ARG_MAX_DATE, and a static newInstance(minDate, maxDate) that fills the Bundle. Callers that want no bound on one side pass null, which simply leaves the key without a value. The no-argument constructor keeps working, so a fragment created with new DatePickerFragment() and never given arguments still behaves as today.

The bounds use the same dd/MM/yyyy text that the saved date uses and that onDateSet broadcasts as "date". A screen can therefore feed back a value it received earlier without converting it. Parsing happens in a small private helper, readBound. It returns null when the key is missing and also when SimpleDateFormat throws ParseException; in that case it prints the stack trace, as the existing saved-date branch does. A bad bound therefore means "no bound on that side" rather than a crash, which matches how a bad saved date falls back to today instead of failing.

A parsed bound is midnight at the start of its day. That is right for the minimum. For the maximum I move the Calendar to 23:59:59.999 of that day, so the last allowed day stays fully selectable. Without this, the clamping below would compare the start of that day with a time later on the same day. If the two bounds cross, with the minimum after the maximum, I drop both. A picker with an empty range has no sensible day to show. Treating the arguments as absent is the least surprising outcome, and it is consistent with how an unparseable bound is treated. A minimum and maximum on the same day do not cross: midnight is not after 23:59:59.999, so exactly that one day remains.

The starting day needs clamping too. Otherwise a screen that forbids future days but has a saved future date would open the dialog on a day the user cannot confirm. After the existing GUARDAFECHA block, I compare c with the bounds. If it is before the minimum, c takes the minimum's time. Otherwise, if it is after the maximum, it takes the maximum's time. Then year, month and day are read from c again. When there are no bounds, c is unchanged and the re-read gives the same three values the block already computed, so the dialog opens exactly where it does today. The GUARDAFECHA parsing itself stays as it is, including its behaviour on a ParseException.

The dialog is then kept in a local variable so that dialog.getDatePicker().setMinDate and setMaxDate can be called with the bound millis before it is returned. Each is applied only when that side is set. Doing this on the DatePicker, instead of checking in onDateSet, means out-of-range days are greyed out where the user chooses. It also leaves onDateSet untouched, so its padding, the three extras and the broadcast through getActivity() are unchanged.

For example, say the arguments are minimum 10/06/2024 and maximum 20/06/2024, and GUARDAFECHA holds 05/06/2024. Today the dialog opens on 5 June 2024 and every day is selectable. With the bounds, c is before the minimum and moves to 10 June, so the dialog opens on 10 June. Days before the 10th and after the 20th cannot be chosen. If the user picks 12 June, onDateSet receives year 2024, month index 5 and day 12, and broadcasts "12/06/2024", "20240612000000" and "20240612235959", exactly as it would now. The existing test calls onDateSet(null, 2024, 5, 12) on a plain new DatePickerFragment, and it is unaffected because nothing in that method changes.

Now take a fragment with only a maximum of 31/12/2023 and no saved date. Today it would open on the current day with no limit. With the maximum, the current time is after 23:59:59.999 of 31 December 2023, so c becomes that moment and the dialog opens on 31 December 2023. A fragment with arguments where the minimum is "abc" behaves as if it had no minimum. The parse failure is printed, and only the maximum, if present, applies.

The header comment describes how the picker chooses its starting day, so it needs a sentence about the optional range and the clamping. The new constants get a short comment saying the format and that a missing or unparseable value leaves that side open. No import is needed: Bundle, Calendar, SimpleDateFormat and ParseException are already imported, and getDatePicker, setMinDate and setMaxDate are part of the platform classes the file already uses.

A test should build the fragment through newInstance with a minimum and maximum and check that the arguments hold the two strings under the two keys. A test on the dialog needs a hosting activity, so it should check that the DatePicker's min and max dates are the start of the first day and the end of the last day. It should also check that a saved or current date outside the range opens on the nearest bound, and that a reversed range leaves the picker unrestricted. A fragment created with the plain constructor should still open on today and have no range applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and broadcasts the chosen day as a "dateChanges" Intent to whatever receiver
  * is registered for that action. The picker opens on today, unless GlobalVars says a date was
- * saved, in which case that date is parsed and used. The broadcast carries the day both as
+ * saved, in which case that date is parsed and used. Callers may limit the selectable days with
+ * optional dd/MM/yyyy bounds in the arguments; the opening day is then moved inside that range.
+ * The broadcast carries the day both as
  * dd/MM/yyyy text and as a yyyyMMddHHmmss range from the first to the last second of that day.
  */
 package com.lanravik.atlantisbike;
@@ -20,6 +22,20 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Optional arguments, both in dd/MM/yyyy. A missing or unparseable value leaves that side of
+    // the range open.
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
+    public static DatePickerFragment newInstance(String minDate, String maxDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +63,46 @@
             }
         }
 
+        // Optional bounds from the arguments. A reversed range is ignored so the picker never
+        // ends up without a selectable day.
+        Calendar minDay = null;
+        Calendar maxDay = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            minDay = readBound(args, ARG_MIN_DATE);
+            maxDay = readBound(args, ARG_MAX_DATE);
+            if (maxDay != null) {
+                // The whole last day stays selectable.
+                maxDay.set(Calendar.HOUR_OF_DAY, 23);
+                maxDay.set(Calendar.MINUTE, 59);
+                maxDay.set(Calendar.SECOND, 59);
+                maxDay.set(Calendar.MILLISECOND, 999);
+            }
+            if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+                minDay = null;
+                maxDay = null;
+            }
+        }
+
+        // Open on a day inside the range, even when today or the saved date falls outside it.
+        if (minDay != null && c.before(minDay)) {
+            c.setTimeInMillis(minDay.getTimeInMillis());
+        } else if (maxDay != null && c.after(maxDay)) {
+            c.setTimeInMillis(maxDay.getTimeInMillis());
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDay != null) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            dialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -89,4 +143,21 @@
         // is set.
         getActivity().sendBroadcast(intent);
     }
+
+    // Reads one dd/MM/yyyy bound from the arguments; a missing or unparseable value means no bound.
+    private Calendar readBound(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(sdf.parse(text));
+            return bound;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
